When the screen flips between portrait and landscape, the permission-rationale overlay is thrown away and inflated again, and everything the user did on it goes with it: a scrolled explanation jumps back to the top, toggles reset and keyboard focus is lost. A single flip can also rebuild the overlay twice, because the configuration callback and the decor's layout pass can each queue a rebuild before either one runs. The user then gets a second inflate, a second burst of inset passes and a second new-root notification. A flip should swap the overlay once and carry over its visible state.

Today the rebuild path works like this. Both onConfigurationChanged and decorLayoutRotationSync post an anonymous Runnable to the decor. That Runnable checks only isOverlayAttached() and then calls replaceOverlayTree(). replaceOverlayTree clears the pre-draw listener, detaches the old root and inflates the layout that resolveOverlayLayoutId picks. It then adds the new root to the decor, runs the inset passes and hands the root to rootSink. The old root is dropped as it is, so whatever lived in its views goes with it: scroll offsets, checked states and the focused child.

The duplicate rebuild follows from how the two signals guard against each other. In the layout path, lastOrientation and lastDisplayRotation are recorded before posting, so a configuration change that arrives later sees nothing new. The opposite order is not covered. onConfigurationChanged records lastOrientation and posts, but lastOverlayLandscape only changes when replaceOverlayTree actually runs. Take a flip to landscape where onConfigurationChanged arrives first. It posts rebuild A and sets lastOrientation to landscape. If the decor is then laid out at 2400x1080 before A runs, resolveOrientationFromBounds gives landscape, newLand is true and lastOverlayLandscape is still false, so rebuild B is posted as well. A runs and swaps the overlay. B also finds the overlay attached and swaps it again, which means a second inflate, a second applyContentAndChrome, a second rootSink.onNewOverlayRoot and a second set of inset resyncs. The same thing happens with two layout passes in a row before the posted runnable runs, because the layout path compares against lastOverlayLandscape both times.

I want one purpose served: the swap on an orientation flip should happen once and should feel like the same screen turning, not a fresh one. Two pieces serve that, a way to coalesce queued rebuilds and a way to carry state from the outgoing tree to the incoming one.

For coalescing, the file already has a pattern I should reuse, not invent around. insetResyncGeneration and landscapeRotSyncGeneration are counters that are captured when work is posted and compared when it runs. I add a rebuildGeneration on the same scheme and a scheduleOverlayRebuild method that bumps it, posts, and runs replaceOverlayTree only if the captured value still matches and the overlay is attached. Both former anonymous runnables become calls to it. The newest request wins. In the example above, B's post bumps the counter, A returns without doing anything, and B performs the single swap. I considered a boolean "rebuild pending" flag instead, where the first request wins. But then the rebuild runs at the earliest post and ignores any later signal. The generation version also matches how the rest of the file cancels stale work, and the reader already knows that idiom.

replaceOverlayTree itself bumps rebuildGeneration too, next to the existing landscapeRotSyncGeneration bump. When it runs, whether from mount() or from a scheduled rebuild, the tree it builds already reflects the current orientation, so any rebuild still queued is stale. For the scheduled case this happens after the runnable has passed its own check, so it cannot cancel itself. dispose() bumps the counter as well. Until now a queued rebuild was silenced only because the caller removes the overlay and isOverlayAttached() then fails. Now dispose() silences it directly, like every other queued runnable, and I correct its comment, which describes the old dependency on the caller.

For carrying state I use the framework's own per-id mechanism, View.saveHierarchyState and restoreHierarchyState, into a SparseArray of Parcelable. That is what the activity would use across a recreate. It needs no knowledge of what the overlay layouts contain, since any view with an id and save enabled takes part. Focus is not part of that container, so I record the id of overlay.findFocus() separately and call requestFocus on the matching view in the new tree. A small private static holder keeps the two together. The new lines need imports for android.os.Parcelable and android.util.SparseArray, both platform classes.

Ordering inside replaceOverlayTree matters. The snapshot is taken at the start, before the old root is detached, so it reflects what the user sees at the moment of the swap and not at the moment the rebuild was posted. The hierarchy is restored after applyContentAndChrome, so the saved state lies over freshly bound content and the binding cannot wipe it. The restore also comes before addView, so the first layout of the new tree already sees the restored values. A scroll container that saves its offset then applies it on that first layout. Focus is restored after addView and bringChildToFront, because requesting focus only means something once the view sits in the window.

Portrait and landscape are probably two different layouts that share ids for the same logical views, which is what makes the restore useful. The same fact creates the main edge case. If one id belongs to views of different types in the two layouts, the framework rejects the restore with an IllegalArgumentException about the wrong state class, and some views can throw a ClassCastException. A rebuild on rotation must not crash the activity over a cosmetic carry-over, so I catch those two exceptions around restoreHierarchyState. Views handled before the mismatch keep their restored state, and views reached after it keep their freshly inflated state. I note that in a comment so nobody assumes the restore is all or nothing.

Other edge cases come out naturally. On the first build from mount() there is no previous overlay, so the snapshot is null and nothing is restored. An empty container skips the restore call. A focused id that is missing from the new layout finds no view and focus stays where inflation left it. If resolveOverlayLayoutId returns zero, the method returns before inflating and the snapshot is simply dropped. No overlay is attached after that, so no later callback gets far enough to miss it.

For callers, the visible difference is on the rootSink side. A flip that used to deliver two onNewOverlayRoot calls in the race above now delivers one. The overlay the sink receives also arrives with the previous root's view state applied. The mount() and dispose() signatures and their order of use stay as they are, and the first mount still hands over a fresh root. The pre-draw logic that posts requestPermissionsAction is unchanged. It runs when replaceOverlayTree runs and permissionRequestScheduled is still false, and with coalescing there is simply one fewer chance for that to happen on a flip.

Here is a concrete before and after. A user scrolls the rationale text, held in a scroll container with an id, down by 300 pixels, focuses a button with an id, and rotates the phone. Today the new landscape tree starts at scroll 0 with focus wherever inflation puts it. With the snapshot, the landscape tree's container with the same id restores its 300-pixel offset, clamped by the container to the new content height, and the button with the same id takes focus again. In the double-signal race, today the user sees two consecutive swaps, and after the change only the second post does any work.

I also adjust comments the change would make false or incomplete. The class header now says that a rebuild supersedes queued ones and carries state over. The new field gets a comment on the generation scheme. The comment beside the layout-path post notes that a later pass supersedes it.

A test under Robolectric should pin down three things. First, triggering onConfigurationChanged to landscape and then a decor layout with landscape bounds, before looping the main looper, yields exactly one rootSink callback. Second, a view with an id that holds state, such as a checked CompoundButton present in both layouts, keeps its state across a flip. Third, a layout pair that reuses an id for views of different types still rebuilds without throwing. A fourth check is worth having: a rebuild queued before dispose() never runs, even if the overlay is still in the decor.

@@ -4,9 +4,11 @@
  * step with display rotation, and posts the permission-request action once, the first time an
  * overlay is about to draw. Three signals lead into this work: configuration changes, decor layout
  * bounds and display-changed events. Each either posts a full rebuild (replaceOverlayTree) or
- * starts a burst of landscape inset passes. Generation counters let already-posted runnables see
- * that they are stale and return. mount() wires the listeners and builds the first overlay, and
- * dispose() unwinds them.
+ * starts a burst of landscape inset passes. A rebuild supersedes any rebuild still queued, so one
+ * flip swaps the overlay once, and it carries the outgoing overlay's per-id view state and focus
+ * over to the new tree. Generation counters let already-posted runnables see that they are stale
+ * and return. mount() wires the listeners and builds the first overlay, and dispose() unwinds
+ * them.
  */
 package net.garrimex.core.util.permission;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,11 @@
      * which silences passes queued for an older view.
      */
     private int landscapeRotSyncGeneration;
+    /**
+     * Same scheme for posted rebuilds: only the newest queued rebuild runs, and a rebuild that
+     * actually runs, or dispose(), makes every rebuild still queued stale.
+     */
+    private int rebuildGeneration;
     /**
      * Landscape state of the last inflated overlay; compared when decor bounds imply an orientation.
      */
@@ -228,15 +237,8 @@
                 lastOrientation = orientation;
                 lastDisplayRotation = PermissionRationaleOverlayInsets.displayRotation(activity);
                 // The rebuild is posted so the view tree is not changed from inside the
-                // layout-change callback.
-                decor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isOverlayAttached()) {
-                            replaceOverlayTree();
-                        }
-                    }
-                });
+                // layout-change callback; a later layout pass before it runs supersedes it.
+                scheduleOverlayRebuild();
                 return;
             }
         }
@@ -316,11 +318,92 @@
         ConfigDefaults.Screen.landscape = newConfigOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Snapshot of the outgoing overlay taken just before a rebuild drops it: the per-id view
+     * state collected by saveHierarchyState, plus the id of the focused descendant, if any.
+     */
+    private static final class OverlayState {
+        final SparseArray<Parcelable> hierarchy;
+        final int focusedViewId;
+
+        OverlayState(SparseArray<Parcelable> hierarchy, int focusedViewId) {
+            this.hierarchy = hierarchy;
+            this.focusedViewId = focusedViewId;
+        }
+    }
+
+    /**
+     * Posts one rebuild for the decor's next turn. Each call supersedes any rebuild still queued,
+     * so a flip reported by both onConfigurationChanged and the layout listener, or by several
+     * layout passes, swaps the overlay once.
+     */
+    private void scheduleOverlayRebuild() {
+        final int gen = ++rebuildGeneration;
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOverlayAttached() || gen != rebuildGeneration) {
+                    return;
+                }
+                replaceOverlayTree();
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is no overlay yet (the first build from mount()).
+     */
+    @Nullable
+    private OverlayState captureOverlayState() {
+        if (overlay == null) {
+            return null;
+        }
+        SparseArray<Parcelable> hierarchy = new SparseArray<>();
+        overlay.saveHierarchyState(hierarchy);
+        View focused = overlay.findFocus();
+        int focusedViewId = focused != null ? focused.getId() : View.NO_ID;
+        return new OverlayState(hierarchy, focusedViewId);
+    }
+
+    /**
+     * Restores saved view state into the freshly inflated overlay. Views are matched by id, so
+     * views the other orientation's layout lacks are simply skipped.
+     */
+    private void restoreOverlayHierarchy(@Nullable OverlayState state) {
+        if (state == null || state.hierarchy.size() == 0) {
+            return;
+        }
+        try {
+            overlay.restoreHierarchyState(state.hierarchy);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // The two orientation layouts may reuse an id for views of different types; views
+            // reached after such a mismatch keep their freshly inflated state instead of the
+            // rebuild failing.
+        }
+    }
+
+    /**
+     * Runs once the new overlay is in the decor, since focus is only meaningful when attached.
+     */
+    private void restoreOverlayFocus(@Nullable OverlayState state) {
+        if (state == null || state.focusedViewId == View.NO_ID) {
+            return;
+        }
+        View target = overlay.findViewById(state.focusedViewId);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
     private void replaceOverlayTree() {
-        // Stops landscape syncs queued against the view about to be dropped.
+        // Stops landscape syncs queued against the view about to be dropped, and any rebuild
+        // still queued, since the tree built here already reflects the current orientation.
         landscapeRotSyncGeneration++;
+        rebuildGeneration++;
         clearPreDrawListener();
 
+        // Taken while the outgoing tree is still attached, so it reflects what the user sees now.
+        final OverlayState previousState = captureOverlayState();
         if (overlay != null) {
             overlay.setTag(PermissionRationaleOverlay.overlayControllerTagKey(), null);
             if (overlay.getParent() != null) {
@@ -341,11 +424,15 @@
         overlay = activity.getLayoutInflater().inflate(layoutId, decor, false);
         overlay.setTag(PermissionRationaleOverlay.overlayControllerTagKey(), this);
         PermissionRationaleOverlayUi.applyContentAndChrome(activity, overlay);
+        // Restored over the freshly bound content and before the first layout, so the new tree
+        // lays out with the previous scroll and toggle state already in place.
+        restoreOverlayHierarchy(previousState);
         decor.addView(
                 overlay,
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         decor.bringChildToFront(overlay);
+        restoreOverlayFocus(previousState);
 
         final int gapBelowStatusPx = PermissionRationaleOverlayInsets.overlayGapBelowStatusPx(activity);
         // Insets are applied at once, then refreshed through a new dispatch, which in landscape
@@ -411,14 +498,15 @@
     }
 
     /**
-     * Queued runnables turn into no-ops here; the overlay view itself stays in the decor, and a
-     * queued rebuild turns into a no-op once the caller removes it.
+     * Queued runnables, a queued rebuild included, turn into no-ops here; the overlay view itself
+     * stays in the decor for the caller to remove.
      */
     void dispose() {
         // Besides silencing queued runnables, dropping the pre-draw listener here means the
         // request action is never posted if the overlay had not yet drawn.
         insetResyncGeneration++;
         landscapeRotSyncGeneration++;
+        rebuildGeneration++;
         if (displayManager != null) {
             displayManager.unregisterDisplayListener(displayRotationListener);
             displayManager = null;
@@ -464,14 +552,7 @@
 
         lastOrientation = newOrientation;
         lastDisplayRotation = currDisplayRot;
-        decor.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isOverlayAttached()) {
-                    replaceOverlayTree();
-                }
-            }
-        });
+        scheduleOverlayRebuild();
     }
 
     /**
